When the wallpaper file found for a bean exists but cannot be decoded, for example an empty or cut-off file left by an interrupted download, the detail screen ends up blank. The progress dialog closes, the retry view stays hidden, and every later load finds the same broken file again, so the wallpaper can never be fetched again from this screen. The broken file is also kept as the file to share and as the bean's local path. Undecodable copies should be passed over so another copy or a fresh download is used. A failed download should show the retry view.

Today loadWallpaper treats a local copy as usable as soon as it exists. It checks the bean's own path, then the file named after the download URL under the wallpaper directory, then the path from a database row with the same urLs. On the first one that exists it calls showWallpaper and returns. Only when none of them exists does it start a download to dirPath + filename.

showWallpaper never reports back. It sets imageFile and the bean's local path before decoding anything. It then decodes the stream into the bitmap field. If the result is null it skips the layout block and leaves imageLoaded false. It still drops the download record, dismisses the progress dialog and hides netErrorLayout. So for a file that exists but does not decode, nobody is told that the route failed.

Take a concrete case. A download was interrupted and left a zero-byte file at dirPath + filename, and the bean has no local file of its own. On the first layout pass, loadWallpaper finds that file and calls showWallpaper. BitmapFactory.decodeStream returns null. The dialog goes away and the error view stays invisible, so the user sees an empty screen with no retry target. The download button calls loadWallpaper again. imageLoaded is still false, so there is no "already loaded" toast, but the same file exists, so the same thing happens again. No download is ever started for that URL.

There are side effects too. imageFile now points at the broken file, so the share button hands out an unreadable image. The bean's local path is set to it. If the bean is later saved, that path would lead the database lookup back to the same broken file.

The download path has the same gap. handleFile calls showWallpaper on whatever the download produced. If the server returns something that is not an image, the screen ends up in the same blank state. onCancelled and onError both show netErrorLayout, so a download that arrives but cannot be decoded is the only download outcome with no way to retry.

The root cause is that showWallpaper decides success internally and hides it from its callers. I make it return a boolean: true when the file decoded and is shown, false otherwise. Its only callers are inside loadWallpaper and the download callback, and they call it as a statement, so changing the return type from void breaks nothing. I also move the imageFile and setLocalPath assignments inside the block that runs only when the bitmap is non-null. A failed decode then changes none of the shared state.

The tail of showWallpaper also moves into that block: cancelDownload, the dialog dismissal and hiding netErrorLayout. A failure must not close the dialog, because loadWallpaper may still go on to the next copy or to a download, and the dialog should stay up while it does. The bitmap field is simply left null on failure. That is harmless: showWallpaper only runs while imageLoaded is false, so no earlier bitmap is being replaced.

In loadWallpaper each candidate now has to both exist and decode. The bean's own path and the database path are simply skipped when they fail. I deliberately do not delete those files, since they may have been placed there by someone other than this screen's downloader. The file at dirPath + filename is different. It is exactly the download target, and if it exists but cannot be decoded it is almost certainly a damaged download. I delete it and drop its download record with cancelDownload before the database lookup, so the download that follows starts clean instead of resuming onto or finding the same bad data.

This order also covers the common case where the database row's local path is that same download target. After the deletion, files.exists() is false, that candidate is skipped, and the download starts.

I considered another route: leave showWallpaper as it is and make loadWallpaper check imageLoaded after each call. That ties the caller to a side-effect flag and still leaves imageFile and the local path pointing at the broken file. A return value is more direct. I also considered reporting the error from inside showWallpaper by making netErrorLayout visible. That would be wrong for the local candidates, because a later copy or the download may still succeed.

For the download callback, a false result from showWallpaper now deletes the downloaded file if it exists and drops the record. It then dismisses the dialog and shows netErrorLayout, the same end state that onError and onCancelled already produce. Tapping that view calls loadWallpaper, which finds no file and downloads again. I also guard against a null object from the callback. The current code would throw on file.getAbsolutePath(), and with the guard the error view is shown instead.

Going back to the zero-byte example with the new code: showWallpaper returns false, the file and its record are removed, and the database candidate is skipped or fails. The download starts with the dialog still up. If the download then yields a valid 2000×1000 image, it is shown exactly as before, sized to 1080×540 in a 1080×1800 view. If the download again yields junk, the user sees the retry view rather than a blank screen. For a valid local file nothing changes: the first existing copy decodes, the same layout, flags and dialog handling run, and loadWallpaper returns.

One edge remains. A second loadWallpaper while a download is still writing could see the partial file and delete it. The progress dialog is shown for the whole load, which probably keeps such taps from reaching the buttons, so I accept that. A test should pin down four things. An existing but undecodable file at the download target leads to a download and no longer to a blank screen. A broken file at the bean's own path is left in place and the next candidate is tried. imageFile and the local path stay unset after a failed decode. A downloaded non-image ends with netErrorLayout visible and the dialog dismissed.

@@ -311,26 +311,31 @@
 
         // Local copies are tried in order: the bean's own path, the file named after the download
         // URL in the wallpaper directory, then the path stored in a database row with the same
-        // urLs; only when none exists is a download started.
+        // urLs; a copy that exists but cannot be decoded is passed over, and only when no copy
+        // can be shown is a download started.
         if (wallpaper.hasLocalFile()) {
             File file = new File(wallpaper.getLocalPath());
-            if (file.exists()) {
-                showWallpaper(file);
+            if (file.exists() && showWallpaper(file)) {
                 return;
             }
         }
 
         File file = new File(dirPath + filename);
-        if (file.exists()) {
-            showWallpaper(file);
+        if (file.exists() && showWallpaper(file)) {
             return;
         } else {
+            if (file.exists()) {
+                // A file at the download target that cannot be decoded is most likely an
+                // interrupted or damaged download; it and its download record are dropped so
+                // the download below starts afresh instead of finding the same file again.
+                file.delete();
+                cancelDownload(wallpaper.getDownloadUrl());
+            }
             try {
                 WallpaperBean mWallpaper = WallpaperDatabase.db.selector(WallpaperBean.class).where("urLs", "=", wallpaper.getUrLs()).findFirst();
                 if (mWallpaper != null) {
                     File files = new File(mWallpaper.getLocalPath());
-                    if (files.exists()) {
-                        showWallpaper(files);
+                    if (files.exists() && showWallpaper(files)) {
                         return;
                     }
                 }
@@ -351,7 +356,17 @@
 
                     public void handleFile(File file) {
                         super.onSuccess(file);
-                        showWallpaper(file);
+                        if (file != null && showWallpaper(file)) {
+                            return;
+                        }
+                        // The downloaded data cannot be shown; it is removed with its record so
+                        // that a tap on the error view downloads it again.
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        cancelDownload(wallpaper.getDownloadUrl());
+                        progressDialog.dismiss();
+                        netErrorLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -407,16 +422,15 @@
     }
 
     /**
-     * Also records the file's path on the bean so a later database save keeps it; if decoding
-     * fails, imageLoaded stays false while the dialog is still dismissed.
-     */
-    public void showWallpaper(final File file) {
-        imageFile = file;
-        wallpaper.setLocalPath(file.getAbsolutePath());
-
+     * Decodes file and, on success, shows it, keeps it as the file to share and records its path
+     * on the bean so a later database save keeps it, then returns true. If decoding fails nothing
+     * is changed, the dialog is left as it is and false is returned, so the caller can try
+     * another copy or report the error.
+     */
+    public boolean showWallpaper(final File file) {
         FileInputStream iStream = null;
         try {
-            iStream = new FileInputStream(imageFile);
+            iStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -429,6 +443,10 @@
             }
         }
         if (null != bitmap) {
+            // Only a decodable file becomes the shared file and the bean's local path.
+            imageFile = file;
+            wallpaper.setLocalPath(file.getAbsolutePath());
+
             // fit the crop view into its container, keeping the image's aspect ratio
             float padding = dpToPx(8);
             float maxWidth = cropImageView.getWidth();
@@ -459,13 +477,16 @@
             cropImageView.setImageBitmap(bitmap);
 
             imageLoaded = true;
-        }
-        // The download record is dropped once a file is shown, whichever route found it.
-        cancelDownload(wallpaper.getDownloadUrl());
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        netErrorLayout.setVisibility(View.INVISIBLE);
+
+            // The download record is dropped once a file is shown, whichever route found it.
+            cancelDownload(wallpaper.getDownloadUrl());
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            netErrorLayout.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
 }
